When a course row in the detail list shows up with only a title and no resource buttons, nothing records why. A developer sees nothing to tell them whether the course data lacked every resource ID. Each rendered row should leave a trace, and non-chapter courses with nothing to open should be flagged.

Each call to getView inflates a fresh row and checks the four IDs: link, pdf, video and ppt. It hides a button with GONE when its ID is null. Otherwise it tags the button with the position and wires the click to the CourseEventHandler. None of this leaves any trace. If a non-chapter course comes back with all four IDs null, the row renders as a bare title with nothing to tap, and nothing distinguishes that from a layout or binding problem. The adapter is the one place where the course data and the visible buttons meet, so it is the right place to report it.

I want two levels of output. First, a debug line per row giving the position, the list size, the chapter flag and which of the four resources are present. That shows exactly what each row was built from. Second, a warning when a course is not a chapter and has no resource at all. I leave chapters out of the warning because they get the gray header background and probably carry no resources as a matter of course. Warning on them would be noise. I log booleans for the IDs rather than the IDs themselves, so the output stays short and does not depend on what the ID types print as. The title goes only into the warning, where it is needed to find the faulty course.

The logging goes just before return view, after all four checks have run. It reads the same getters the checks use, so it cannot disagree with what the row shows. It needs an import of android.util.Log and a TAG constant in the class. Nothing about the view, the tags, the click wiring or the return value changes, so CourseDetailActivity keeps constructing and using the adapter as it does today. A test should check that the warning fires only for a non-chapter course with all four IDs null.

Take a non-chapter course at position 2 with all four IDs null. Today it renders with no buttons and produces no output. With the change it also logs a debug row line, plus the warning "Course at position 2 (...) has no resources; row shows no buttons". A chapter at position 0 with no IDs gets only the debug line with chapter=true and every flag false.

@@ -7,6 +7,7 @@
 package cn.soltetro.smartclassroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends BaseAdapter {
+    private static final String TAG = "CourseDetailAdapter";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -123,6 +126,18 @@
                 }
             });
         }
+        boolean hasLink = course.getLinkID() != null;
+        boolean hasPdf = course.getPdfID() != null;
+        boolean hasVideo = course.getVideoID() != null;
+        boolean hasPpt = course.getPptID() != null;
+        Log.d(TAG, "Row " + position + " of " + dataList.size() + ": chapter=" + course.isChapter()
+                + ", link=" + hasLink + ", pdf=" + hasPdf + ", video=" + hasVideo + ", ppt=" + hasPpt);
+        // A non-chapter course without any resource ID renders as a bare title with nothing to
+        // tap, which usually means the course data came back incomplete.
+        if (!course.isChapter() && !hasLink && !hasPdf && !hasVideo && !hasPpt) {
+            Log.w(TAG, "Course at position " + position + " (\"" + course.getTitle()
+                    + "\") has no resources; row shows no buttons");
+        }
         return view;
     }
 
